Calling `disconnectFromChannel` while a connection is still being established does not stop that connection. With no session yet, the caller gets `SessionIsNotInitialized`, and the connection can then complete anyway, so a user who backs out of joining may still end up in the channel.

Disconnecting should also abandon any connection in progress. An abandoned connection should report neither success nor failure to the caller. `SessionIsNotInitialized` should be reported only when there is neither a session nor a connection in progress. A `connectToChannel` call made right after disconnecting must still go through.

`disconnectFromChannel` launches a coroutine that looks only at `channelSession`. If it is set, the session is disposed; if it is null, the delegate gets `SessionIsNotInitialized`. Session creation runs in a separate coroutine launched on `coroutineScope`, and nothing keeps a handle to it. The disconnect path therefore cannot tell an idle engine from one that is busy connecting, and it has no means of stopping the latter.

Take `channelSession` null and one creation in flight. Today the caller receives `engineFailed(SessionIsNotInitialized)`, while the creation carries on and calls `successAction` if it succeeds. Under the new code the list of abandoned connections has one element, that job is cancelled and no error is posted. With `channelSession` null and nothing in flight, the list is empty and the same error is reported as now. If a session exists while another connection is being made, today only the existing session is disposed and the new one can still arrive; afterwards both are dropped.

To reach the creations I give them a parent of their own, `connectionsJob`, which is a child of the job in `coroutineScope`. Cancelling all children of `coroutineScope` from the disconnect path would be shorter, but that scope is also passed to every session it creates, so it would hit unrelated work. A single field holding the latest job would miss an earlier creation when `connectToChannel` is called twice in quick succession. A parent job covers any number of creations, and finished ones drop out of `children` without bookkeeping. I use a plain `Job` and not a supervisor, so an unexpected exception in a creation still propagates to the engine scope as it does now.

The moment of cancellation matters. If the lookup ran inside the launched coroutine, a caller that disconnects and immediately connects elsewhere could have the new connection cancelled, because its job may already exist by the time that coroutine runs. I therefore take the list and cancel its jobs on the calling thread, before launching. The coroutine then only has to check whether the list was empty. The session check stays inside the coroutine, so a session stored just before it runs is still found and disposed.

Cancellation in coroutines is cooperative, so the creation call may still return a value after its job is cancelled. I check `isActive` once the result is available. A successful result then has its session disposed and never reaches `successAction`; a failure is swallowed, since the caller has already given up on that connection. Disposal goes through a fresh `coroutineScope.launch`, because the current coroutine is already cancelled and a suspending call in it could be cut short. If creation throws on cancellation instead, the check is never reached, and cleaning up half-built state is the factory's responsibility; that still has to be checked there.

Because `connectionsJob` hangs off the engine scope, cancelling that scope's children also cancels it, and permanently. Connections started after that never run. This suits an engine that is being destroyed, since its scope ends up cancelled anyway. The `isActive` check applies there as well, so a late result no longer reaches `successAction` during teardown.

The comment on `connectToChannel` promises either `successAction` or `engineFailed`. That stops being the whole story once a connection can be abandoned, so it needs a sentence about the silent outcome. Media sources started earlier should probably stay queued for the next connection, because the new early return happens before `successAction` is called.

Tests should pin down five cases: disconnecting during creation posts neither callback; disconnecting an idle engine still reports `SessionIsNotInitialized`; two creations in flight are both cancelled; disconnecting and then connecting at once lets the second connection succeed; and a creation that ignores cancellation and returns a session has that session disposed. The last one needs a fake creation that completes on demand.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -91,6 +93,13 @@
      */
     private val coroutineScope = CoroutineScope(with(SDKEventThreadHolder) { Dispatchers.SDK })
 
+    /**
+     * Parent of every session creation started by connectToChannel, so that disconnectFromChannel
+     * can cancel those without touching other work. It is a child of coroutineScope's job, so
+     * destroy cancels it for good.
+     */
+    private val connectionsJob = Job(coroutineScope.coroutineContext[Job])
+
     companion object {
         private const val TAG = "StockMelnoTiaEngine"
     }
@@ -111,7 +120,8 @@
 
     /**
      * Returns at once; on success, successAction is posted to the main thread, and on failure the
-     * error goes to delegate.engineFailed instead.
+     * error goes to delegate.engineFailed instead. A connection abandoned by disconnectFromChannel
+     * or destroy before its session is created reports neither.
      */
     override fun connectToChannel(
         channelId: ChannelId,
@@ -178,13 +188,21 @@
         }
     }
 
+    /**
+     * Also abandons connections that are still being established. SessionIsNotInitialized is
+     * reported only when there is neither a session nor such a connection.
+     */
     override fun disconnectFromChannel() {
+        // Cancelled on the calling thread, so a connectToChannel issued right after this call is
+        // not cancelled with them.
+        val abandonedConnections = connectionsJob.children.filter { it.isActive }.toList()
+        abandonedConnections.forEach { it.cancel() }
         coroutineScope.launch {
             // Disconnecting disposes only the session; the camera, audio router and utils stay
             // alive for another connectToChannel.
             if (channelSession != null) {
                 disposeSoftwareDependencies()
-            } else {
+            } else if (abandonedConnections.isEmpty()) {
                 notifyAboutEngineError(MelnoTiaEngineError.SessionIsNotInitialized)
             }
         }
@@ -321,9 +339,9 @@
         appData: JSONObject?,
         successAction: (session: ChannelSession) -> Unit,
     ) {
-        // Runs on the SDK dispatcher; a Failure never calls successAction and is forwarded to the
-        // delegate.
-        coroutineScope.launch {
+        // Runs on the SDK dispatcher as a child of connectionsJob; a Failure never calls
+        // successAction and is forwarded to the delegate unless the connection was cancelled.
+        coroutineScope.launch(connectionsJob) {
             val result = createStockChannelSession(
                 channelId = channelId,
                 participantId = participantId,
@@ -332,6 +350,16 @@
                 peerId = peerId,
                 appData = appData,
             )
+            // Creation may still return after being cancelled; its session is then disposed
+            // without being handed over, and its error is not reported.
+            if (!isActive) {
+                logD("StockChannelSession creation cancelled")
+                if (result is Success) {
+                    // This coroutine is already cancelled, so the disposal needs one of its own.
+                    coroutineScope.launch { result.value.dispose() }
+                }
+                return@launch
+            }
             when (result) {
                 is Success -> {
                     logD("StockChannelSession created")
